The third-login test builds its stub server by hand: it makes a temporary directory, writes the answer file, starts the server and repoints the API host, all inline. Any other test that needs a stubbed answer would have to copy that setup. The temporary directory is also never deleted, so every run leaves files behind in the system temp folder. I want a small reusable way to stub a server answer, with its files cleaned up after each test. I also want more third-login cases: consecutive successful answers, and a failure that comes before any success.

Right now `thirdLoginAnswersSessionOrShowsReason` does four things inline before it reaches the behaviour it is about. It calls `Files.createTempDirectory("stub")`, builds `api/third_login.json` under it and writes the first JSON with `Files.write`. Then it starts `StubServer.start(0, dir)` and sets `apiHost` to `"http://127.0.0.1:" + server.getPort()`. The later rewrite goes through the same local `file` variable. None of that can be reused. A second test that wanted a stubbed endpoint would have to repeat all of it and keep its own handle on the file.

There is also a real leak. `tearDown` restores `apiHost` and stops `server` when it is non-null. Nothing ever deletes the directory from `createTempDirectory`, or the `api` folder and JSON file inside it. Every run of this test leaves a `stub…` directory in the system temp location. That goes unnoticed with one test. It gets worse once more tests lean on the stub server, which is exactly what I want to do next.

The feature I want is a small test-harness option: "make the stub server answer this path with this JSON". The first such call in a test creates the directory, starts the server on port 0 and points the host at it. Later calls only rewrite the file. I am calling it `stub(path, json)`. Making the server start lazily on the first call fits how the existing test already works: it starts the server once and then only rewrites the file, relying on the server reading from disk per request. The helper keeps that contract. I am not changing how `StubServer` is used. It still gets port 0 and the directory, and the host string has the same form.

To hand the directory to `tearDown`, I am storing it in a new `stubDir` field next to `server`. In `tearDown`, the server is stopped first and the tree deleted after, so nothing is still serving files while they disappear. Deletion is a plain recursive walk over `File.listFiles()` followed by `delete()`. That needs no new imports and cannot throw if a file is already gone, since `delete()` just returns false. I considered `Files.walk` with a reverse-sorted stream. It would pull in `Path`, `Comparator` and stream imports and can throw `IOException` out of `tearDown`, which would hide the real failure of a test. The simple recursion is the better fit here.

The tearDown comment currently says only the third-login test sets `server`. After this change several tests set it through `stub`, so that sentence becomes false and I am rewording it to say that tests calling `stub` set it. The class header says tearDown "restores it and stops any StubServer". I am extending that to mention the served directory being deleted, so the header stays accurate.

I am also adding `session()`. It joins `sid`, `user_id` and `mobile` from `answer[0]` with single spaces, exactly as the existing assertion builds its string inline. The existing check `"s9 3 m"` keeps the same expected text and compares the same concatenation, so the assertion is not loosened. Four assertions across the tests now read the same joined value, and a shared helper keeps them from drifting.

Rewriting `thirdLoginAnswersSessionOrShowsReason` on top of the helper keeps every check it has. The success result is still `"s9 3 m"`. The failure still awaits a toast and asserts `"bad"`. `assertNotNull(answer[0])` still proves the failure callback never ran. Only the setup changes. The comment that explained rewriting the file moves to the `stub` call, because the helper's own doc now describes serving from a temporary directory.

For new coverage, the first gap is that no test shows a second successful answer reaching the callback. The existing test only shows success followed by failure. So `thirdLoginFollowsRewrittenAnswers` first stubs `{"error":0,"sid":"s1","id":8,"mobile":"m1"}` and expects `"s1 8 m1"`. It then clears `answer[0]`, stubs `{"error":0,"sid":"s2","id":9,"mobile":"m2"}`, logs in again and expects `"s2 9 m2"`. Under the present code this case cannot be written without duplicating the setup. Under the new helpers it is a few lines. Clearing `answer[0]` before the second call matters. Without it, `await(() -> answer[0] != null)` would pass at once on the stale first result, and the assertion would compare old data.

The same test then stubs `{"error":2,"error_reason":"locked"}` and logs in with a callback that would null the answer. The existing test's comment says a nonzero error toasts `error_reason` and skips the callback, and 2 is just another nonzero value. The catch is the toast wait. The existing pattern `await(() -> ShadowToast.getLatestToast() != null)` only works because no toast exists before it. In a longer test a stale toast could satisfy it. So here the wait condition is that a toast exists and `toast()` reads `"locked"`. After that, `session()` must still be `"s2 9 m2"`, which shows the failing call left the earlier result alone.

The second gap is a failure with no earlier success. The existing test can only assert `assertNotNull` because a success came first. It never shows that a failing login leaves an untouched result empty. `thirdLoginFailureFirstNeverCallsBack` stubs `{"error":1,"error_reason":"expired"}` and passes a callback that stores the data. It awaits the toast, asserts `"expired"` and then `assertNull(answer[0])`. Robolectric resets toast shadows between tests, so the plain non-null wait is enough here, just as in the existing test. This sharpens the failure contract: the callback receives nothing, rather than an empty object or the error payload.

Each new test builds a `BaseSimpleCoreActivity` before logging in, for the same reason the existing one does: the failure toast needs a host. The `stub` helper is declared `throws Exception` because `Files.createTempDirectory` and `Files.write` throw `IOException`, and all three third-login tests already declare `throws Exception`. The `answer` array is a fresh instance per test, because JUnit creates a new test object each time, so starting from null in the failure-first test is guaranteed.

One edge case is a test that calls `stub` with a path in a deeper folder. `file.getParentFile().mkdirs()` covers that, as it did inline before. Another is a test that never calls `stub`. Then `stubDir` stays null and `tearDown` skips both the stop and the delete, exactly as today for the tests that do not touch the server. The helper itself also needs care. It creates the directory before writing and starts the server only after the first file exists, so the first request can never reach an empty tree.

To compare behaviour on the existing test: before, the first login yields the answer `sid` "s9", `user_id` 3, `mobile` "m", and the test passes with the temp directory left on disk. After, the same login yields the same `"s9 3 m"` and the directory is removed at teardown. In the new success-twice case, the second call with id 9 now yields `"s2 9 m2"`. Any regression where the client caches the first session, or the callback fires only once, would show up there as a mismatch.

@@ -3,9 +3,10 @@
  * and the WeexManager URL table, checking which activity, service, dialog or toast each link
  * produces. Each test calls a router method, drains the main looper, reads the next started
  * activity or service through Robolectric shadows, and maps that intent back to its form with
- * AppController.parseIntent to compare URLs. setUp saves the API host and tearDown restores it and
- * stops any StubServer, because some tests point the host at a local server. The answer array lets
- * callback lambdas pass their JSON result back to the test body.
+ * AppController.parseIntent to compare URLs. setUp saves the API host and tearDown restores it,
+ * stops any StubServer and deletes the directory it served, because some tests point the host at a
+ * local server through stub. The answer array lets callback lambdas pass their JSON result back to
+ * the test body.
  */
 package com.app.controller.api;
 
@@ -66,6 +67,11 @@
     private BaseController router;
     private StubServer server;
     /**
+     * Temporary directory the StubServer serves from; created by the first stub call of a test and
+     * deleted again in tearDown.
+     */
+    private File stubDir;
+    /**
      * API host captured in setUp so tearDown can undo tests that point it at a local StubServer.
      */
     private String host;
@@ -88,8 +94,21 @@
     @After
     public void tearDown() {
         AppConfig.getInstance().getAppInfo().apiHost = host;
-        // Only the third-login test sets server; in the other tests it stays null.
+        // Only tests that call stub set server; in the other tests it stays null.
         if (server != null) server.stop();
+        // The served files would otherwise pile up in the system temp directory across runs.
+        if (stubDir != null) deleteTree(stubDir);
+    }
+
+    /**
+     * Deletes f and, if it is a directory, everything below it; files already gone are skipped.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) deleteTree(c);
+        }
+        f.delete();
     }
 
     /**
@@ -131,6 +150,31 @@
             Thread.sleep(50);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Makes the stub server answer path with json. The first call of a test creates the served
+     * directory, starts the server on a free port and points the API host at it; later calls only
+     * rewrite files, so the next request to that path gets the new answer.
+     */
+    private void stub(String path, String json) throws Exception {
+        if (stubDir == null) {
+            stubDir = Files.createTempDirectory("stub").toFile();
+        }
+        File file = new File(stubDir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes());
+        if (server == null) {
+            server = StubServer.start(0, stubDir);
+            AppConfig.getInstance().getAppInfo().apiHost = "http://127.0.0.1:" + server.getPort();
+        }
+    }
+
+    /**
+     * Joins sid, user_id and mobile of the last third-login answer with single spaces.
+     */
+    private String session() {
+        return answer[0].getString("sid") + " " + answer[0].get("user_id") + " " + answer[0].getString("mobile");
     }
 
     /**
@@ -229,27 +273,57 @@
 
     @Test
     public void thirdLoginAnswersSessionOrShowsReason() throws Exception {
-        // api/third_login.json is served from a temporary directory; rewriting that file between
-        // calls changes the next answer.
-        File dir = Files.createTempDirectory("stub").toFile();
-        File file = new File(dir, "api/third_login.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "{\"error\":0,\"sid\":\"s9\",\"id\":3,\"mobile\":\"m\"}".getBytes());
-        server = StubServer.start(0, dir);
-        AppConfig.getInstance().getAppInfo().apiHost = "http://127.0.0.1:" + server.getPort();
+        // Rewriting the stubbed api/third_login.json between calls changes the next answer.
+        stub("api/third_login.json", "{\"error\":0,\"sid\":\"s9\",\"id\":3,\"mobile\":\"m\"}");
         // An activity is set up so the failure toast has a host.
         Robolectric.buildActivity(BaseSimpleCoreActivity.class).setup();
         // On error 0 the callback receives sid, the id field under the name user_id, and mobile.
         router.thirdLogin(new ThirdLogin(), "key", (uri, data) -> answer[0] = data);
         await(() -> answer[0] != null);
-        assertEquals("s9 3 m", answer[0].getString("sid") + " " + answer[0].get("user_id") + " " + answer[0].getString("mobile"));
+        assertEquals("s9 3 m", session());
         // With a nonzero error the error_reason is toasted and the callback is never run, so
         // answer[0] keeps the earlier result instead of becoming null.
-        Files.write(file.toPath(), "{\"error\":1,\"error_reason\":\"bad\"}".getBytes());
+        stub("api/third_login.json", "{\"error\":1,\"error_reason\":\"bad\"}");
         router.thirdLogin(new ThirdLogin(), "key", (uri, data) -> answer[0] = null);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("bad", toast());
         assertNotNull(answer[0]);
+    }
+
+    @Test
+    public void thirdLoginFollowsRewrittenAnswers() throws Exception {
+        stub("api/third_login.json", "{\"error\":0,\"sid\":\"s1\",\"id\":8,\"mobile\":\"m1\"}");
+        // An activity is set up so the failure toast has a host.
+        Robolectric.buildActivity(BaseSimpleCoreActivity.class).setup();
+        router.thirdLogin(new ThirdLogin(), "key", (uri, data) -> answer[0] = data);
+        await(() -> answer[0] != null);
+        assertEquals("s1 8 m1", session());
+        // answer[0] is cleared first so the wait cannot pass on the earlier result; the second
+        // success must reach the callback with the rewritten values.
+        answer[0] = null;
+        stub("api/third_login.json", "{\"error\":0,\"sid\":\"s2\",\"id\":9,\"mobile\":\"m2\"}");
+        router.thirdLogin(new ThirdLogin(), "key", (uri, data) -> answer[0] = data);
+        await(() -> answer[0] != null);
+        assertEquals("s2 9 m2", session());
+        // Any nonzero error toasts its own reason; waiting for that text keeps an older toast from
+        // ending the wait early, and the skipped callback leaves the second result in place.
+        stub("api/third_login.json", "{\"error\":2,\"error_reason\":\"locked\"}");
+        router.thirdLogin(new ThirdLogin(), "key", (uri, data) -> answer[0] = null);
+        await(() -> ShadowToast.getLatestToast() != null && "locked".equals(toast()));
+        assertEquals("s2 9 m2", session());
+    }
+
+    @Test
+    public void thirdLoginFailureFirstNeverCallsBack() throws Exception {
+        stub("api/third_login.json", "{\"error\":1,\"error_reason\":\"expired\"}");
+        // An activity is set up so the failure toast has a host.
+        Robolectric.buildActivity(BaseSimpleCoreActivity.class).setup();
+        // With no earlier success, the skipped callback leaves answer[0] empty rather than handing
+        // over the error payload.
+        router.thirdLogin(new ThirdLogin(), "key", (uri, data) -> answer[0] = data);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("expired", toast());
+        assertNull(answer[0]);
     }
 
     @Test
